The followed-stores list drifts away from the server once the user unfollows a store or a load fails. The next page is requested from an offset that ignores removed or missing rows, so stores are skipped or repeated. A late answer can be applied as the wrong page, and an unfollow can delete a different store's row if rows moved while the request was running. Loading more should continue from the rows actually held, and an unfollow should only take away its own store. Existing callers must keep working as they do now.

The offset for a load is computed purely from `page`, as `(page - 1) * 20`. That is only right while the adapter holds exactly twenty rows for every earlier page. Unfollowing breaks this, because a successful unfollow removes a row from the adapter and a store from the server's list, while `page` knows nothing about either.

Take a user whose first page holds S1 to S20 and who unfollows S5. The server's list is now S1 to S4 followed by S6 onwards, so index 20 is S22. Loading page 2 sends `SkipCount` 20 today, the answer starts at S22, and S21 never appears until a refresh. If the offset is the number of rows held, which is 19, the answer starts at S21, which is the first store the list lacks.

Failures cause the same kind of drift. If page 2 fails and the caller moves on to page 3, the present formula gives 40 although only 20 rows are held, so twenty stores are missed. If a refresh sets `page` to 1 and fails while 40 rows are shown, the next page 2 gives 20 and appends twenty stores that are already there. Using the row count gives 20 in the first case and 40 in the second, and both are correct.

I could instead keep a count of unfollowed stores and subtract it from the formula. That would repair the unfollow case but not the failed loads, and it would be one more number to reset at the right moment. The adapter's rows already hold the answer, so I use `adapter.data.size` for every page except page 1, which still starts at 0. `data` is probably the list property that comes with `setList`, `addData` and `removeAt` from the adapter's base library, and compiling against it will confirm that.

The second weakness is that `onFollowedStoresLoaded` reads `viewModel.page` when the answer arrives, not when it was requested. If a load for page 2 is still running when the caller sets `page` to 1 for a refresh, the page 2 answer takes the `setList` branch and replaces the whole list with the second page. The requested page therefore has to travel with the request. `loadFollowedStores` keeps its signature and passes the current `page` to a private `loadPage`, whose success callback hands that same value to the handler.

Carrying the page is not enough once the offset depends on the rows, because the rows can change while a request is running. I add a private `listVersion` that goes up whenever a page is applied or an unfollow succeeds. Each request remembers the version it started from, and if the two differ when the answer arrives, the same page is requested again with a newly computed offset. This also covers two overlapping requests for more rows: the first answer is appended, and the second is fetched again from the new end instead of being appended twice.

Simply dropping an outdated answer would be shorter, but the refresh layout that came with it would then depend on some other request to finish its animation. Asking again keeps the same `refreshLayout` in the callback, so it is settled when the repeated load succeeds or fails. The repetition cannot run by itself, since another round happens only if the rows changed again in the meantime. The cost is one extra request in an overlap, which I accept.

The unfollow has a similar timing problem, because `removeAt(position)` uses the index from the moment of the tap. Suppose the user unfollows the rows at positions 3 and 7 in quick succession. The first 204 removes index 3 and everything below moves up, so the second 204 removes index 7, which is now the row that started at position 8. I remember the row object when the request starts and look up its index by identity when the answer comes, which gives 6 in this example.

Identity is deliberate. I do not know which field of `ShopsInfoBean` corresponds to `retailStoreId`, and guessing one would be worse than comparing references. The drawback is that a refresh puts new objects into the list, so after a refresh the lookup returns -1. The reloaded list may still contain the unfollowed store if the server answered the refresh first, so leaving it alone would contradict the success message.

For that case I reload from offset 0 and ask for as many rows as are currently held, with a minimum of `PAGE_SIZE`. Asking for only twenty would shrink a list of 45 rows, and with no layout at hand in the unfollow path I could not tell it that more data is available again. The reload passes 1 to `loadPage` directly, so the caller's `page` is left untouched. The server might cap `MaxResultCount`, which still has to be checked; a longer list would then come back shorter until the next refresh. If the reload fails, the rows simply stay as they are.

`StoreSubscriptionLoadError` takes this view model and an integer mode, so it probably calls the public error handlers in the companion. I therefore keep `onUnfollowError` with its three parameters and its 204 check, and resolve the index before calling it. A nonnegative position still removes exactly that row, and only a negative one leads to the reload. The success text stays as it is.

Tests should pin `SkipCount` 19 after one unfollow from a full first page, 20 for page 3 after a failed page 2, and 40 for page 2 after a failed refresh over 40 rows. They should also complete two unfollows in either order and check that the right stores remain, and finish an unfollow during a running load to see the load repeated. One narrow overlap remains: if the server handles the unfollow before a load but the load's answer arrives first, the version has not changed yet and one store can still be skipped until a refresh. Closing that would mean holding loads back while unfollows run, which seems too heavy for this screen.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's followed stores a page at a time into a shared adapter, and lets the
- * user unfollow a store. loadFollowedStores reads page to work out the offset, so the caller must
- * set page before each call. The result handler replaces the list on page 1 and appends on later
- * pages. Success and failure both end in finishLoading, which settles the layout's refresh and
- * load-more states. An unfollow counts as done only when the request reports code 204 through its
- * error callback.
+ * user unfollow a store. loadFollowedStores reads page to tell a refresh from a load-more, so the
+ * caller must set page before each call. Page 1 starts at offset 0 and replaces the list; any other
+ * page starts at the number of rows the adapter holds and is appended. An answer that arrives after
+ * the rows have changed is not shown but requested again. Success and failure both end in
+ * finishLoading, which settles the layout's refresh and load-more states. An unfollow counts as
+ * done only when the request reports code 204 through its error callback, and its row is looked up
+ * at that moment.
  */
 package com.ixtevo.app.viewmodel
 
@@ -31,6 +33,10 @@
 
     var page = 1
 
+    // Goes up whenever a page is applied or an unfollow succeeds. A load remembers the value it
+    // started from, which shows whether its offset still fits the rows when the answer arrives.
+    private var listVersion = 0
+
     fun finishLoading(refreshLayout: RefreshLayout?, dataCount: Int) {
         // An empty page takes the no-more-data branch. Errors pass -1, so they take the other
         // branch.
@@ -48,40 +54,62 @@
     }
 
     fun loadFollowedStores(refreshLayout: RefreshLayout?) {
-        // Pages hold 20 items, so page 3 gives SkipCount 40; page must be 1 or more to keep the
-        // offset non-negative.
-        val skipCount = (page - 1) * 20
+        loadPage(page, refreshLayout, PAGE_SIZE)
+    }
+
+    private fun loadPage(requestedPage: Int, refreshLayout: RefreshLayout?, maxResultCount: Int) {
+        // Later pages continue after the rows that are really held. Unfollowed stores and failed
+        // loads make that number differ from a multiple of the page size.
+        val skipCount = if (requestedPage == 1) 0 else adapter.data.size
+        val requestedVersion = listVersion
         val map: MutableMap<String, Any> = HashMap()
         map["SkipCount"] = skipCount
-        map["MaxResultCount"] = 20
+        map["MaxResultCount"] = maxResultCount
         // The current user's id fills the %1$s slot in the path.
         RxHttp.get("api/shop/follow-retail-stores/by-userId/%1\$s", LoginInfoManager.getInstance().userId)
             .addAll(map)
             .asResponsePageList(ShopsInfoBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onFollowedStoresLoaded(this@StoreSubscriptionViewModel, refreshLayout, it) },
+                {
+                    if (requestedVersion == listVersion) {
+                        onFollowedStoresLoaded(this, refreshLayout, requestedPage, it)
+                    } else {
+                        // The rows changed while the request ran, so its offset or its content
+                        // may be out of date. The layout is settled by the repeated load.
+                        loadPage(requestedPage, refreshLayout, maxResultCount)
+                    }
+                },
                 OnError { info: ErrorInfo ->
                     onFollowedStoresError(this, refreshLayout, info)
                 })
     }
 
     fun unfollowStore(retailStoreId: String, position: Int) {
+        // Rows can move before the response arrives, so the row itself is remembered, not its index.
+        val store = adapter.data.getOrNull(position)
         RxHttp.deleteJson("api/shop/follow-retail-stores/%1\$s", retailStoreId)
             .asResponsePageList(ShopsInfoBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { onUnfollowResult(list = it) },
-                OnError { info: ErrorInfo -> onUnfollowError(this, position, info) })
+                OnError { info: ErrorInfo ->
+                    val currentPosition = adapter.data.indexOfFirst { it === store }
+                    onUnfollowError(this, currentPosition, info)
+                })
     }
 
     companion object {
 
+        // Number of stores requested per page.
+        private const val PAGE_SIZE = 20
+
         private fun onFollowedStoresLoaded(
             viewModel: StoreSubscriptionViewModel, refreshLayout: RefreshLayout?,
-            list: PageList<ShopsInfoBean>
+            requestedPage: Int, list: PageList<ShopsInfoBean>
         ) {
-            if (viewModel.page == 1) {
+            // The page the request was made for decides, since viewModel.page may have moved on.
+            if (requestedPage == 1) {
                 // Page 1 replaces every row, which also covers pull-to-refresh; later pages
                 // append.
                 viewModel.adapter?.setList(list.items)
@@ -89,6 +117,7 @@
                 val items = list.items
                 viewModel.adapter?.addData(items)
             }
+            viewModel.listVersion++
             viewModel.finishLoading(refreshLayout, list.items.size)
         }
 
@@ -112,9 +141,17 @@
         ) {
             if (info.code == 204) {
                 viewModel.showToast("取消成功！")
-                // The row is removed by the index that was passed to unfollowStore, so the
-                // adapter's rows must not shift between the call and this response.
-                viewModel.adapter.removeAt(position)
+                // Loads that are still running may have counted or returned the unfollowed store.
+                viewModel.listVersion++
+                if (position >= 0) {
+                    viewModel.adapter.removeAt(position)
+                } else {
+                    // The remembered row is gone, probably because a refresh replaced the rows,
+                    // and the new rows may still contain the store. As many rows as are held now
+                    // are loaded again, so that a long list does not shrink to one page.
+                    val rowCount = maxOf(viewModel.adapter.data.size, PAGE_SIZE)
+                    viewModel.loadPage(1, null, rowCount)
+                }
             }
         }
     }
